parseDdayDate quietly turns impossible dates into different real ones. Text such as "2023/02/30" or "2024-04-31" comes back as the last day of that month instead of null. The documentation promises null for unparseable text, and the ISO fallback already rejects these inputs. Because of this, a D-day or an age can be computed from a date the user never entered. getAmericanAge inherits the same problem.

Days that do not exist in their month should be rejected in the slash and dash layouts. Valid dates, including real leap days, should parse as they do today.

parseDdayDate normalizes digits, rejects blank text, and then tries three parsers in turn. The first is FORMATTER_SLASH, the second FORMATTER_DASH, and the third is the plain LocalDate.parse. The first two are built with DateTimeFormatter.ofPattern, which uses the SMART resolver style. Under SMART, a day of month in the range 1 to 31 is accepted and then clamped to the length of the month. So "2023/02/30" parses through the slash layout as 2023-02-28. "2024-04-31" fails the slash layout, then parses through the dash layout as 2024-04-30. Neither case ever reaches the null the documentation describes.

The ISO fallback behaves differently. LocalDate.parse without a formatter uses ISO_LOCAL_DATE, which resolves strictly. If the dash layout did not catch "2024-04-31" first, that fallback would reject it. The three layouts therefore disagree about what counts as a valid date, and the lenient ones run first. The file already knows about this clamping: a comment in getDateFormat notes that SMART resolution would turn February 30 into February 28. parseDdayDate has no such guard.

This matters because parseDdayDate decides whether a D-day is in the past, since the input screen probably uses its result for the past-D-day check. getAmericanAge also depends on it. A mistyped or stale stored date silently becomes a neighbouring real date. The user then sees a plausible but wrong count instead of being told the date is invalid.

The obvious shortcut would be to change FORMATTER_SLASH and FORMATTER_DASH themselves to strict resolution. They are public, though, and exposed through getDateTimeFormatWithSlash and getDateTimeFormatWithDash. getDateFormat also uses the slash one for output. Other code may parse with them and rely on today's behaviour. Swapping "yyyy" for "uuuu" with STRICT would also change the meaning of the year field. I'd rather leave those constants alone and give parseDdayDate its own private parsers.

Those parsers need care. STRICT with the pattern letter "yyyy" reads a year of era and then cannot resolve a LocalDate without an era, so every input would fail. Switching to "uuuu" would fix that but would start accepting "0000/01/01", which today yields null because year of era 0 is out of range. The cleanest match is a builder that appends the same pattern string, defaults ChronoField.ERA to 1, and then applies ResolverStyle.STRICT. The year is then read exactly as before and its range check still applies. Only the day-of-month resolution becomes strict. I will build both parsers through one small private factory, passing in DATE_FORMAT_DEFAULT_WITH_SLASH and DATE_FORMAT_DEFAULT_WITH_DASH, so the layouts cannot drift from the public patterns. This needs new imports for ResolverStyle and ChronoField.

The fields are static and initialised by calling a static method declared later in the class. Java allows that, and the method touches no other static state. The field order does not matter either, since INSTANCE does not use these parsers.

With the new parsers, here are some worked cases. "2023/02/30" today gives 2023-02-28. Afterwards, the strict slash parser throws, the dash parser fails on the slashes, and the ISO parser fails too, so the result is null. "2024-04-31" today gives 2024-04-30. Afterwards, the slash parser fails on format and the strict dash parser rejects April 31. The ISO fallback rejects it as well, so the result is null. "2023/02/29" moves from 2023-02-28 to null, while "2024/02/29" still gives 2024-02-29. Ordinary dates like "2024-01-31" parse exactly as before.

getAmericanAge already returns 0 when either date is null, so it picks up the fix with no code change. For example, getAmericanAge("2000/02/30", "2024/03/01") today treats the birth date as 2000-02-29 and returns 24. Afterwards it returns 0. Its documentation should say that a non-existent day counts as a parse failure, and the documentation of parseDdayDate needs the same statement. The past-D-day check on the input screen will now see null for such text. That is the intended difference and probably means the check evaluates to false there.

I am deliberately leaving getDateFormat(String) alone. It is a formatter whose documented contract returns February 29 to 31 unparsed and throws only on unmatched layouts. Making it strict would turn some of today's returned strings into exceptions, which is a separate decision. day2Day(String, String, String) takes caller-supplied patterns, so forcing STRICT there could break patterns written with "yyyy" and no era. It also stays as it is.

A test should pin down that "2023/02/30", "2023-02-29", "2024-04-31" and "2024/06/31" give null. It should check that "2024/02/29", "2024-02-29" and "2024-01-31" still parse to those exact dates. "0000/01/01" should still give null, and "0000-01-01" should still parse through the ISO fallback as before. Digits from other scripts should still normalize and parse strictly. For getAmericanAge, a test should confirm 0 for an impossible birth date and the unchanged 23 and 24 results around 2000/06/15.

@@ -12,6 +12,8 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
@@ -22,6 +24,23 @@
     public static final DateUtils2 INSTANCE = new DateUtils2();
     public static final DateTimeFormatter FORMATTER_SLASH = DateTimeFormatter.ofPattern(DATE_FORMAT_DEFAULT_WITH_SLASH);
     public static final DateTimeFormatter FORMATTER_DASH = DateTimeFormatter.ofPattern(DATE_FORMAT_DEFAULT_WITH_DASH);
+
+    /*
+     * Parsers used only by parseDdayDate. They read the same layouts as FORMATTER_SLASH and
+     * FORMATTER_DASH, but resolve strictly, so a day that does not exist in its month is rejected
+     * instead of being clamped to the month's last day. The era defaults to CE so that yyyy is
+     * still read as a year of era, which keeps year 0000 out as before.
+     */
+    private static final DateTimeFormatter PARSER_SLASH_STRICT = strictParser(DATE_FORMAT_DEFAULT_WITH_SLASH);
+    private static final DateTimeFormatter PARSER_DASH_STRICT = strictParser(DATE_FORMAT_DEFAULT_WITH_DASH);
+
+    private static DateTimeFormatter strictParser(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 
     /**
      * Replaces every decimal digit of any script by its ASCII digit.
@@ -52,7 +71,9 @@
     /**
      * Null, blank or unparseable text gives null. The slash layout is tried first, then dash, then
      * LocalDate's ISO parser, and each failure is caught so the next layout can run; for example
-     * "2024-01-31" fails the slash pattern and parses with the dash one.
+     * "2024-01-31" fails the slash pattern and parses with the dash one. Every layout resolves
+     * strictly, so a day past the end of its month, such as 2023/02/30 or 2024-04-31, gives null
+     * rather than being moved back to the last day of the month.
      */
     public static final LocalDate parseDdayDate(String dateText) {
         Object result;
@@ -67,14 +88,14 @@
             return null;
         }
         try {
-            result = LocalDate.parse(strNormalizeDigits, FORMATTER_SLASH);
+            result = LocalDate.parse(strNormalizeDigits, PARSER_SLASH_STRICT);
         } catch (Throwable th) {
             result = null;
         }
         LocalDate localDate = (LocalDate) result;
         if (localDate == null) {
             try {
-                result = LocalDate.parse(strNormalizeDigits, FORMATTER_DASH);
+                result = LocalDate.parse(strNormalizeDigits, PARSER_DASH_STRICT);
             } catch (Throwable th) {
                 result = null;
             }
@@ -199,8 +220,9 @@
     }
 
     /**
-     * Whole years completed between the two parsed dates, or 0 when either fails to parse; for
-     * example 2000/06/15 to 2024/06/14 gives 23, and one day later gives 24.
+     * Whole years completed between the two parsed dates, or 0 when either fails to parse or names
+     * a day that does not exist, such as 2000/02/30; for example 2000/06/15 to 2024/06/14 gives 23,
+     * and one day later gives 24.
      */
     public static final int getAmericanAge(String birthDate, String targetDate) {
         LocalDate birthDateValue = parseDdayDate(birthDate);
